When one player follows another under the same app id, the notices get mixed up. A player that unregisters after its successor has registered takes the successor off too, so the new player hears nothing more. A notice still waiting for the main thread when its player is replaced is handed to the new player, though it concerns the old one's videos. Unregistering should affect only the player that asks for it, and a waiting notice should be dropped once its player is gone or replaced. Notices made before any player registers must still arrive.

The registry holds one player per app id. Registering puts the player under its id, and a notice finds its target by looking that id up on the main thread. This works while an app id belongs to one player for the whole life of the process. It stops working when a second player takes over the id, because neither unregister nor the delivery step distinguishes "the player under this id" from "the player this is about".

The first fault is in unregister, which removes whatever stands under player.getAppId() and never checks that it is the player passed in. Take A and B, both with app id "demo". Register A, register B, then unregister A. The second put replaces A with B, and the remove then deletes B. Every later notice for "demo" finds null and is silently dropped, although B is running. VideoPlayer passes itself to both calls, so this order only needs a new player to start before the old one has finished shutting down, which is probably how a switch from one screen to another can go.

The second fault is in post. The header comment promises that a notice for a player that has since unregistered is dropped, but that holds only if the id is empty when the notice runs. Say A is registered under "demo" and a worker thread makes a check-end notice. It waits in the main queue while A unregisters and B registers. When it runs, sPlayers.get("demo") returns B, which is not null, so B receives the result of A's check and probably starts A's video.

For unregister I want a removal that takes the id and the player together and acts only if they still match. ConcurrentHashMap offers that as one atomic step, which beats a get followed by a remove, since another registration could slip in between. I will declare the field as ConcurrentMap, because the two-argument remove has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions lack. In the first example, remove("demo", A) finds B and leaves it alone. The match uses equals, which for a player is most likely identity, though that is worth a check.

For post, the notice has to remember whom it was made for. I will look the player up when the notice is made and again when it runs, and deliver only if both lookups give the same object. In the second example the first lookup gives A, the second gives B, and the notice is dropped. If A is still registered, both give A and the call goes ahead as it does now. On the main thread the notice runs at once, so nothing can normally change between the two lookups.

One case needs care. A holder may be used before any player has registered, and today such a notice reaches whichever player is there when it runs. An empty first lookup therefore must not count as a mismatch; it means the notice has no particular addressee and goes to the player found later. The comment on get says the lookup waits until delivery, which will only be half true, so it has to change along with the header.

I considered keeping every player registered under an id and falling back to the older one when the newer leaves. That would settle who is served next, but it would also open a new way for one player's results to reach another, and the rule that the last registration wins is simple. There is a limit as well: a check started for A that makes its notice only after B has registered still goes to B, since callers hand over nothing but the app id. Closing that would need a change on their side.

Tests should pin down both orders with two players on one id: unregistering the replaced player leaves the newer one reachable, and unregistering the current one leaves the id empty. For queued notices, I would make one off the main thread, swap the players before the queue runs, and assert that neither is called. A notice made with no player registered, followed by a registration, should still be delivered.

@@ -1,7 +1,10 @@
 /*
  * Routes the results of the video checks to the right VideoPlayer. A player registers under its
- * app id, and callers get a small holder for an app id. Each notice looks the player up only when
- * it runs on the main thread, so a notice for a player that has since unregistered is dropped.
+ * app id, and callers get a small holder for an app id. Each notice is meant for the player that
+ * is registered when the notice is made, and the id is looked up again when it runs on the main
+ * thread, so a notice for a player that has since unregistered, or been replaced by another under
+ * the same app id, is dropped. A notice made while no player is registered goes to the one that is
+ * registered by the time it runs.
  */
 package com.nd.hy.android.video.core;
 
@@ -16,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the video checks tell a player (found by its app id), on the main thread; a player that has
@@ -25,9 +28,10 @@
  */
 public class NotificationService {
     /**
-     * Shared by every holder and keyed by VideoPlayer.getAppId.
+     * Shared by every holder and keyed by VideoPlayer.getAppId. Each id has one player at most,
+     * the one that registered last.
      */
-    private static final Map<String, VideoPlayer> sPlayers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, VideoPlayer> sPlayers = new ConcurrentHashMap<>();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     private final String mAppId;
@@ -40,13 +44,17 @@
         sPlayers.put(player.getAppId(), player);
     }
 
+    /**
+     * Takes off this player only: if another one has registered under the same app id since, that
+     * one stays.
+     */
     public static void unregister(VideoPlayer player) {
-        sPlayers.remove(player.getAppId());
+        sPlayers.remove(player.getAppId(), player);
     }
 
     /**
-     * Makes a new holder on each call. No player needs to be registered yet, because the lookup
-     * waits until a notice is delivered.
+     * Makes a new holder on each call. No player needs to be registered yet: a notice made before
+     * then goes to the player that is registered when the notice is delivered.
      */
     public static NotificationService get(String appId) {
         return new NotificationService(appId);
@@ -57,17 +65,20 @@
     }
 
     private void post(final Call call) {
+        // The player this notice is meant for, or null if none is registered yet.
+        final VideoPlayer addressee = sPlayers.get(mAppId);
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 VideoPlayer player = sPlayers.get(mAppId);
-                if (player != null) {
+                // What was meant for an earlier player must not reach its successor.
+                if (player != null && (addressee == null || addressee == player)) {
                     call.on(player);
                 }
             }
         };
         // On the main thread the call runs at once, before this method returns; from any other
-        // thread it is queued to the main looper.
+        // thread it is queued to the main looper, and the player may be replaced while it waits.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
